The video controls only react to taps on their own buttons. Headset buttons, media keys, keyboard or remote keys and the back key all pass them by, so a user without a touchscreen, or one holding a headset, cannot pause, resume, skip or step through the video. Holding a key or touching the bar's empty background does not keep the controls up either, so they hide under the user. The controls should answer these keys and keep themselves shown while used, and back should dismiss them. The host should also be able to ask whether they are currently shown.

Today the view wires click listeners onto the pause, fullscreen, next and previous buttons and a change listener onto the seek bar. Nothing else reaches it. It never becomes focusable, so key events go to whatever else holds focus, and it does not override key or touch dispatch. A play/pause press from a headset, a media key or a remote's fast-forward key does nothing to the playback these controls drive. Back does not hide the controls while they are up.

The hide timer makes this worse. Only a tap on the pause or fullscreen button, the start of a drag and the end of a drag call show again. A user stepping through the buttons with a D-pad gets no such refresh, so the controls vanish after DEFAULT_TIMEOUT while they are still in use. The same holds for a touch on the bar's background: the view is not clickable, so FrameLayout's onTouchEvent returns false and the touch falls through to whatever lies below, probably the video, while the timer keeps running.

I want the view to handle keys itself, the way a platform media controller does, instead of asking every host to forward keys. A host could intercept keys in its activity and call the Host methods directly, but then the controls' state, the play button icon and the hide timer, would not follow. Handling keys here keeps all of that in one place. Every play, pause and seek action ends in show(DEFAULT_TIMEOUT), which already refreshes the play button, restarts the tick and rearms the hide timer.

To receive keys the view has to be in the focus chain. The constructor makes it focusable, also in touch mode, and sets FOCUS_AFTER_DESCENDANTS. When show actually adds the view to the anchor, it calls requestFocus. In touch mode the buttons are not focusable in touch mode, so the frame itself takes focus. With a D-pad, a button takes it first. Either way key events pass through this view's dispatchKeyEvent, so the override sees them before the focused child.

The override does nothing while player is null and hands the event to the normal dispatch. That keeps the documented rule on player intact: the button handlers still call it without a check. The key handling does not add a second, different contract. The headset hook, the media play/pause key and the space bar toggle playback. I move the pause-or-start choice out of the pause button's lambda into a small helper so the button and the keys share it. The dedicated play key only starts a paused video. Pause and stop only pause a playing one, since the Host interface has no stop. All three act on the first down event only, so auto-repeat while a key is held does not flip playback back and forth. They still consume the up and repeat events so nothing else acts on them.

Media next and previous call nextListener or previousListener with the matching button as the view, or this view if initControls has not run. When the listener is null the key falls to the default path instead of being swallowed, which matches the buttons, which are disabled then. Fast-forward and rewind move the position by a fixed step on every down event, repeats included, so holding the key keeps seeking. The step is ten seconds.

The seek helper clamps at both ends. At position 5000 ms a rewind asks for 5000 − 10000 = −5000 and seeks to 0. At position 175000 of 180000 ms a fast-forward asks for 185000 and seeks to 180000. When the duration is 0 or less, which setProgress also treats as unknown, only the lower bound applies, because there is no end to clamp to. The helper does not redraw the bar itself. The show call that follows removes and reposts progressRunnable, and that calls setProgress when the handler runs it.

Volume, mute and camera keys go straight to the normal dispatch without touching the controls, so the system volume panel keeps working and the controls do not flash up for it. Back and menu hide the controls when they are showing. The down event is consumed, and the up event calls hide and is consumed too, so the activity does not also close the screen on the same press. When the controls are not showing, those keys pass through as before.

Every other key, mainly the D-pad keys, first calls show(DEFAULT_TIMEOUT) and then goes to the normal dispatch. Navigation between the buttons therefore keeps the controls up. Left and right on a focused seek bar still reach the SeekBar, which moves its progress with fromUser true. The existing onProgressChanged path maps that to a position and seeks, so keyboard seeking on the bar needs nothing new.

For touches, onTouchEvent calls show(DEFAULT_TIMEOUT) on ACTION_DOWN and returns true. A tap in the gaps between buttons now rearms the timer and does not reach the video below. This is a visible change for the host: a tap that used to fall through the bar's background to the video no longer does. I think that is right, since a tap on the controls is a tap on the controls. Taps on the buttons and the seek bar are unaffected because the children consume them first.

The host can already call show and hide, but it cannot ask whether the controls are up, and it may want to toggle them on a tap on the video. A read-only isShowing returning the showing flag fills that gap without exposing the field for writing. Nothing in the public fields or in the Host interface changes, so the fragment that implements Host and sets player, anchor and the listeners compiles as before. The differences are that the controls now take focus when shown, answer keys and consume touches on their background.

Several comments need mending. The file header and the class javadoc should say that the controls answer keys and touches. The DEFAULT_TIMEOUT comment mentions only a button tap or the end of a drag, and it should cover keys and touches as well. The pause button's lambda shrinks to the shared helper plus show.

A test should pin down four things. The first is that a media play/pause down event with repeat count 0 toggles isPlaying once, and a repeat event does not toggle it again. The second is the rewind clamp at 0 and the fast-forward clamp at the duration. The third is that back hides the controls and is consumed only while showing. The fourth is that a volume key neither calls the host nor rearms the hide timer. Media next with a null nextListener should return the result of the default dispatch rather than true.

@@ -1,9 +1,10 @@
 /*
  * Draws playback controls over an anchor view and keeps them in step with a Host that does the
  * playing. The player, anchor and navigation listeners are set from outside, then initControls
- * wires the views of an inflated control layout. show adds this view to the anchor, restarts a
- * tick that redraws the bar and times, and arms a hide timer; hide stops the tick and removes the
- * view. All scheduling goes through one main-thread Handler.
+ * wires the views of an inflated control layout. show adds this view to the anchor, takes focus,
+ * restarts a tick that redraws the bar and times, and arms a hide timer; hide stops the tick and
+ * removes the view. Media, navigation and back keys reaching the focused controls drive the host
+ * the same way the buttons do. All scheduling goes through one main-thread Handler.
  */
 package de.mivoro.esc.views;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +29,8 @@
 /**
  * Playback controls laid over a video: play/pause, previous/next, a seek bar with the times and
  * the fullscreen toggle. show(timeout) adds them to the anchor view and hides them again after
- * timeout ms (0 keeps them). The host does the playing.
+ * timeout ms (0 keeps them). Headset, media and keyboard keys play, pause, skip and seek while the
+ * controls have focus, and back hides them. The host does the playing.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -76,9 +80,14 @@
     }
 
     /**
-     * Milliseconds the controls stay up after a button tap or a drag ends.
+     * Milliseconds the controls stay up after a button tap, a key, a touch or the end of a drag.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
+
+    /**
+     * Milliseconds one fast-forward or rewind key press moves the position.
+     */
+    private static final int SEEK_STEP = 10000;
 
     public Context mContext;
     /**
@@ -126,6 +135,11 @@
     public VideoControllerView(final Context context) {
         super(context);
         mContext = context;
+        // Focusable so that key events pass through dispatchKeyEvent while the controls show.
+        // The buttons still take focus first when the user moves between them with a D-pad.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
     /**
@@ -134,11 +148,7 @@
     public void initControls(final View root) {
         pauseButton = root.findViewById(R.id.controller_pause);
         pauseButton.setOnClickListener(v -> {
-            if (player.isPlaying()) {
-                player.pause();
-            } else {
-                player.start();
-            }
+            togglePlayback();
             show(DEFAULT_TIMEOUT);
         });
 
@@ -216,6 +226,8 @@
             anchor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             showing = true;
+            // With focus here, media and navigation keys reach dispatchKeyEvent.
+            requestFocus();
         }
         refreshPlayButton();
         refreshFullscreenButton();
@@ -237,6 +249,132 @@
             anchor.removeView(this);
             showing = false;
         }
+    }
+
+    /**
+     * Whether the controls are currently added to the anchor.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        if (player == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        final int keyCode = event.getKeyCode();
+        final boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Toggles act on the first press only, so auto-repeat does not flip playback back and
+        // forth while a key is held.
+        final boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstDown) {
+                    togglePlayback();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown && !player.isPlaying()) {
+                    player.start();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstDown && player.isPlaying()) {
+                    player.pause();
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (nextListener == null) {
+                    break;
+                }
+                if (firstDown) {
+                    nextListener.onClick(nextButton != null ? nextButton : this);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (previousListener == null) {
+                    break;
+                }
+                if (firstDown) {
+                    previousListener.onClick(previousButton != null ? previousButton : this);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Repeats keep seeking while the key is held.
+                if (down) {
+                    seekBy(SEEK_STEP);
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    seekBy(-SEEK_STEP);
+                    show(DEFAULT_TIMEOUT);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_CAMERA:
+                // Left to the system; the controls do not come up for them.
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+                if (showing) {
+                    // Both halves of the press are consumed, so back closes the controls and not
+                    // the screen behind them.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hide();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            default:
+                break;
+        }
+        // Any other key, such as D-pad navigation between the buttons, keeps the controls up.
+        show(DEFAULT_TIMEOUT);
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        // A touch between the buttons keeps the controls up instead of reaching the video below.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            show(DEFAULT_TIMEOUT);
+        }
+        return true;
+    }
+
+    private void togglePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+    }
+
+    /**
+     * Moves the position by delta ms, kept at 0 or more and, when the duration is known, at most
+     * the duration. The tick restarted by show redraws the bar.
+     */
+    private void seekBy(final int delta) {
+        final int duration = player.getDuration();
+        int position = player.getCurrentPosition() + delta;
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        player.seekTo(position);
     }
 
     public void refreshPlayButton() {
